The tracker only cuts a burst when a later accelerometer sample reaches the oldest queued expiry. When sampling stops, such as at the end of a recording, end events recorded in the last half window never become bursts. They stay queued, and callers cannot tell that anything is waiting. A sample also consumes at most one expiry, so expiries that are already due can pile up behind each other. Callers need three things: to cut every expiry due by a given time, to cut everything still queued when data stops, and to ask how many expiries are pending.

Today a burst comes out of the tracker only through `addSample`. Inside `LOCK`, it compares the first entry of `expiryTimes` with the incoming sample's timestamp. If `dif <= 0`, it removes that entry and calls `flushBurst`. Nothing else ever looks at the queue. The comment there says outright that at most one expiry is consumed per sample. An expiry is therefore only served when a sample arrives with a timestamp at or past it.

That leaves a gap at the end of a stream. `recordEnd` queues either `event_time + halfWindowMillis` or `eventTime + halfWindowMillis`. Either way the expiry lies half a window after the end time or after the newest buffered sample. If the sensor stops, or the recording ends, inside that half window, no further sample ever arrives and the expiry is never compared with anything. `getBursts` simply never gains that burst, and the caller has no way to see that an expiry is still queued.

Take the window of 10000 ms from the `flushBurst` comment, so `halfWindowMillis` is 5000, with samples buffered at 0, 5000, 12000 and 15000. `recordEnd(14000)` gives `dif` of 1000, which is below 10000, so 19000 is queued. If sampling stops there, `getBursts` stays empty for good and 19000 sits in `expiryTimes`. With the new lines, calling the no-argument flush cuts the usual burst. `flushBurst` takes the last sample at 15000 and stops at index 2, the first sample less than 10000 ms older. The burst holds the samples at 12000 and 15000, the return value is 1, and the pending count drops to 0. Calling the timed variant with 18000 instead does nothing and returns 0, because 19000 has not been reached, and the expiry stays queued.

I am adding two public flush operations and one query. The timed one consumes, in queue order, every expiry at or before a given time. The untimed one consumes every expiry regardless of time. It simply delegates with `Long.MAX_VALUE`. The query returns the size of `expiryTimes` under `LOCK`. All three take `LOCK` exactly as `addSample` and `recordEnd` do. `flushBurst` stays `synchronized` on the instance and is still only reached while `LOCK` is held, so the lock order matches the existing path.

The timed variant also answers the one-expiry-per-sample limit. If two expiries, 19000 and 20000, are queued and the next sample is at 25000, `addSample` flushes only 19000 before buffering that sample, and 20000 waits for yet another sample. A caller that wants to catch up can call the timed flush with 25000 before handing over the sample. Both expiries are then cut from the same buffer contents `addSample` would have used. I am deliberately not changing `addSample` to loop. Its documented behaviour is one expiry per sample, and callers may rely on how many bursts appear per sample.

For the bound, I compare with `expiryTimes.get(0) <= upTo` instead of the subtraction `addSample` uses. For ordinary values the result is the same, and with `Long.MAX_VALUE` as the bound a subtraction could overflow for a negative expiry. Like `addSample`, the timed flush stops at the first expiry that is not yet due and does not look behind it. The queue is filled in call order by `recordEnd`, so this keeps the same "oldest first" rule as the sample path.

Each pending expiry is cut the same way a regular one is: the last window ending at the newest buffered sample. I keep that instead of trying to cut at the expiry time itself. `flushBurst` has never used the expiry's value, only the newest sample. Cutting at the newest sample keeps bursts from both paths consistent. When several expiries are flushed at the end of a stream, they yield bursts with the same samples. That matches what `addSample` would produce for expiries that fall due on consecutive samples with nothing new in between, and I will say so in the Javadoc so nobody expects distinct bursts.

`flushBurst` needs one change. It reads `buffer.get(buffer.size() - 1)` unconditionally. `recordEnd` only queues an expiry when the buffer is non-empty, and the buffer probably never shrinks. Still, the new public entry points make the call reachable without a preceding sample, so I guard the empty case. `flushBurst` now returns whether it added a burst: `false` for an empty buffer and `true` after `bursts.add`. The flush methods count only real bursts in their return value. `addSample` ignores the result, so its behaviour is unchanged, and the `start >= 0` branch and the sublist copy stay as they are.

The class header and the comment in `addSample` need updating. The header describes `addSample` as the only place bursts are cut, and the `addSample` comment names the one-per-sample limit without pointing at the way to catch up. Both now mention the flush operations, so neither comment stays misleading. `getBursts` still returns the same list, and `recordEnd` and the constructor are untouched.

Edge cases: with an empty queue, both flushes return 0 and change nothing. With an empty buffer and queued expiries, the expiries are consumed and nothing is added, so the return value is 0. A bound earlier than the oldest expiry leaves the queue intact, and so does a later expiry sitting behind an earlier one that is not yet due. Calling the untimed flush twice is harmless, because the second call finds the queue empty.

A test should set the buffer length so the window is known and feed samples at 0, 5000, 12000 and 15000. It then records an end at 14000 and checks that the pending count is 1, that the timed flush with 18000 returns 0 and leaves the count at 1, and that the untimed flush returns 1, leaves the count at 0 and puts exactly the samples at 12000 and 15000 into `getBursts`. A second case queues two expiries and checks that one sample past both consumes only the first, while the timed flush with that sample's timestamp consumes both and returns 2.

@@ -3,7 +3,9 @@
  * queues an expiry half a window after an end event. addSample compares only the oldest queued
  * expiry with each incoming sample's timestamp; once that expiry is reached, it removes it and has
  * flushBurst copy the samples of the last window into the list that getBursts returns. The window
- * is the configured buffer length in seconds times 1000.
+ * is the configured buffer length in seconds times 1000. flushPending(upTo) cuts a burst for every
+ * queued expiry at or before upTo, and flushPending() for every queued expiry, so that end events
+ * are not lost when samples stop arriving; getPendingCount tells how many expiries are queued.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
     public void addSample(AccelerometerSample event) {
 
         // The expiry check runs before the new sample is buffered, so the sample that triggers a
-        // flush is not part of that burst, and at most one expiry is consumed per sample.
+        // flush is not part of that burst, and at most one expiry is consumed per sample; callers
+        // that need to catch up on several due expiries can call flushPending with a timestamp.
         synchronized (LOCK){
             if (expiryTimes.size() > 0) {
                 //check expiration
@@ -55,6 +58,15 @@
 
     public ArrayList<ArrayList<AccelerometerSample>> getBursts() {
         return bursts;
+    }
+
+    /**
+     * Returns how many expiries are queued and have not produced a burst yet.
+     */
+    public int getPendingCount() {
+        synchronized (LOCK){
+            return expiryTimes.size();
+        }
     }
 
     public void recordEnd(long event_time) {
@@ -78,7 +90,39 @@
         }
     }
 
-    private synchronized void flushBurst() {
+    /**
+     * Cuts a burst for every queued expiry at or before upTo, oldest first, without waiting for a
+     * sample to reach it. Like addSample it stops at the first expiry that is not yet due. Each
+     * burst is cut like a regular one, from the last window ending at the newest buffered sample,
+     * so several expiries flushed together give bursts with the same samples. Returns the number
+     * of bursts added.
+     */
+    public int flushPending(long upTo) {
+        synchronized (LOCK){
+            int flushed = 0;
+            while (expiryTimes.size() > 0 && expiryTimes.get(0) <= upTo) {
+                expiryTimes.remove(0);
+                if (flushBurst()) {
+                    flushed++;
+                }
+            }
+            return flushed;
+        }
+    }
+
+    /**
+     * Cuts a burst for every queued expiry, for use when samples stop arriving, and empties the
+     * queue. Returns the number of bursts added.
+     */
+    public int flushPending() {
+        return flushPending(Long.MAX_VALUE);
+    }
+
+    private synchronized boolean flushBurst() {
+        // Nothing to cut from; the expiry is consumed without a burst.
+        if (buffer.size() == 0) {
+            return false;
+        }
         AccelerometerSample last = buffer.get(buffer.size() - 1);
         int start = 0;
         // Finds the first sample less than windowMillis older than the last one. With a 10000 ms
@@ -95,6 +139,8 @@
         if (start >= 0) {
             ArrayList<AccelerometerSample> burst = new ArrayList<>(buffer.subList(start, end));
             bursts.add(burst);
+            return true;
         }
+        return false;
     }
 }
